The start runner prints only the launcher screen and, at most, the single screen it opens next. When the second screen itself moves on, for example from a sign-in screen to the conversation list, the run ends there and the rest of the startup path is never shown. Toasts raised along the way are also reported only once. The runner should keep following the chain of screens until one starts nothing new. Each hop should get its own wait and its own toast report. A cap, adjustable with -Dstartapp.screens=N and defaulting to 5, stops a loop of screens from running forever.

Today `start()` builds `StartupActivity`, shows it, and then runs one polling loop. That loop does at most 100 rounds of a 20 ms real sleep followed by a 100 ms idle of the main looper, and it asks the screen's shadow for `getNextStartedActivity()`. After the loop it prints the latest toast if `getTextOfLatestToast()` is non-null. If an Intent came back, it builds that activity with the Intent and shows it, and then it stops the server. The next activity is never watched. Whatever it starts in its own `onCreate`, or after a server reply on another thread, goes unnoticed. The runner describes the startup path, so stopping after one hop is a real gap.

The polling logic is tied to the variable `screen` and to a single `next` local, so it cannot be reused as it stands. I want the wait as a small static helper that takes an activity and returns the first Intent it starts within the same budget, or null. Its comment carries over, so the "about 2 s real and 10 s simulated time" statement still applies per screen. `start()` then becomes a walk: show the current screen, wait on it, report toasts, and stop if nothing started. Otherwise it builds the next activity from the Intent exactly as today, passing the Intent so the extras arrive, and continues.

An unbounded walk is dangerous, because screens can bounce A to B to A, or a screen can relaunch itself. So the walk counts shown screens against a limit read with `Integer.getInteger("startapp.screens", 5)`. A plain constant would work too. I prefer a system property because the run line already passes `-D` options to Maven, and it lets someone stop after the launcher (`-Dstartapp.screens=1`) or go deeper without editing code. The default of 5 is a judgement call: enough for a typical launch path, small enough that a loop ends quickly. With a limit of 1 the loop body never runs, so only the launcher is printed and no wait happens.

Toasts need care once there is more than one wait. `getTextOfLatestToast()` keeps returning the same text after a toast is shown. Printing it after every wait would repeat one message on every later screen. Robolectric's `ShadowToast.shownToastCount()` gives the total number shown. I remember the count after each report and print the latest text only when the count has grown. The counter starts at 0, so a toast raised while the launcher was being set up is still reported after the first wait, as it is today. The limitation is that only the most recent toast per hop is printed, which matches today's one-line report.

The order of output on the first hop stays as now: the launcher screen, then a toast line if any, then the next screen. Take a run where the launcher opens a sign-in screen after a toast "connected", and the sign-in screen immediately opens a list screen. Today the output is the startup screen line, "toast: connected", the sign-in screen line, and the run ends. With the new walk the same three lines appear, then a second wait on the sign-in screen returns the list screen's Intent. The toast count has not grown, so no toast line repeats, and the list screen line is printed. A third wait on the list screen finds nothing and the walk stops after three screens.

If the launcher starts nothing at all, both versions print the launcher and possibly a toast, then stop the server. There is no difference in timing: the wait is the same single budget. In the worst case, with every screen advancing right at the end of its budget, the total wait grows to the limit minus one budgets.

Two comments need updating. The header comment says the runner prints the text of "the next activity if one started". It must now describe the repeated walk and the cap. The javadoc run line should mention the property, since users have to type its name. The comment about building the next activity from its Intent stays, moved inside the loop.

A check of this runner should pin down three things. A two-hop startup prints three screen lines. A toast is reported once and not repeated on later hops. The walk ends at the limit even when screens keep starting each other. The server is still stopped at the end in every case, because `server.stop()` remains after the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once end to end. It starts ChatServer on DEFAULT_PORT, grants the storage
  * permissions, builds StartupActivity, prints its text and waits for it to start another activity.
- * It then prints the latest toast, if there is one, and the text of the next activity if one
- * started. Finally it stops the server.
+ * After each wait it prints the latest toast if a new one was shown. If an activity was started,
+ * it builds that one, prints its text and waits on it in turn. The walk stops at the first screen
+ * that starts nothing, or once the limit of screens (system property startapp.screens, default 5)
+ * has been shown. Finally it stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
  * Starts the program: the chat server stand-in on its default port, then the launcher under
  * Robolectric, printing each screen it reaches and the text it shows.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.screens=N to stop after N screens (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,19 +43,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
         show(screen);
-        Intent next = null;
-        // At most 100 rounds: each one sleeps 20 ms of real time so work on other threads can
-        // progress, then idles the main looper 100 ms forward. The wait therefore ends within
-        // about 2 s real and 10 s simulated time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
+        int limit = Integer.getInteger("startapp.screens", 5);
+        int toasts = 0;
+        // Each screen gets its own wait. The walk ends at the first screen that starts nothing, or
+        // once limit screens have been shown, so screens that keep starting each other cannot
+        // hold the run forever.
+        for (int shown = 1; shown < limit; shown++) {
+            Intent next = awaitNext(screen);
+            // Only a toast shown since the last report is printed, so one toast is not repeated
+            // on every later screen.
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toasts = ShadowToast.shownToastCount();
+            if (next == null) break;
+            // The next activity is built with the Intent that started it, so it receives that
+            // Intent's extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(screen);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // The next activity is built with the Intent that started it, so it receives that Intent's
-        // extras.
-        if (next != null) show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         server.stop();
     }
 
@@ -69,4 +76,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        // At most 100 rounds: each one sleeps 20 ms of real time so work on other threads can
+        // progress, then idles the main looper 100 ms forward. The wait therefore ends within
+        // about 2 s real and 10 s simulated time per screen.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
 }
